The profile-data class is meant to be an immutable value, but the two accessors the profile sync reads, for the watch-later list and the hidden set, hand out the live backing collections. Any caller can mutate a stored profile through them and silently change its equality and hash. Both should return read-only views instead.

Right now getWatchLater returns this.myList and getHidden returns this.watched unchanged, and their comments say so. The class header calls the object an immutable value, and other values lean on that. MergeResult and ServerCopy fold data.hashCode() into their own hash, and sync code diffs one ProfileData against another. The backing lists are often plain mutable lists built by the collection helpers in the playback and pin code, so the sync can reach into a stored profile through these two accessors. Suppose myList is a mutable list holding "a" and a caller runs getWatchLater().add("b"). Today the profile's myList becomes "a", "b", and its equals and hashCode change after it may already be stored inside a MergeResult or compared as a "before" snapshot. With the fix, the same call throws UnsupportedOperationException and the profile stays as it was.

I am wrapping the result in Collections.unmodifiableList and Collections.unmodifiableSet rather than copying. A view allocates only a small wrapper per call and copies no elements. It still reflects the field's contents, and its equals and hashCode delegate to the wrapped collection, so callers that read, iterate or compare what they get back see the same results as today. Copying into a fresh collection would also block the mutation, but it copies every element on every call, and the caller could then change its copy and expect that change to matter.

The constructor accepts null collections, so either field may be null on an instance that was not built through copy. Collections.unmodifiableList(null) would throw, and today these getters simply return null. To keep that case as it is, both accessors pass a null field through as null. The public fields stay as they are, because other code reads them directly by name. This change only closes the two sync-facing accessors. The comments that promised "the field itself, not a copy" become false and are rewritten, and java.util.Collections needs an import.

A test should check four things. Mutating the result of getWatchLater() or getHidden() throws. The profile's equals and hashCode stay unchanged after such an attempt. A view compares equal to the underlying list or set. A profile constructed with a null myList still yields null from getWatchLater().

@@ -8,6 +8,7 @@
 package app.catalog;
 
 import android.support.v4.media.session.a_2;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,17 +27,20 @@
    public final List searches;
    public final Map versions;
 
-   /** myList and watched under the names the profile sync reads. */
+   /**
+    * myList and watched under the names the profile sync reads. Both hand out read-only views, so
+    * the sync cannot change a profile whose equals and hashCode other values rely on.
+    */
    public final List<String> getWatchLater() {
-      // Returns the myList field itself, not a copy.
-      return this.myList;
+      // A read-only view of the myList field; a null field is still returned as null.
+      return this.myList == null ? null : Collections.unmodifiableList(this.myList);
    }
 
    /**
-    * Returns the watched field itself, not a copy.
+    * Returns a read-only view of the watched field; a null field is still returned as null.
     */
    public final Set<String> getHidden() {
-      return this.watched;
+      return this.watched == null ? null : Collections.unmodifiableSet(this.watched);
    }
 
    public ProfileData(
